The bar offers a switch to turn off the multimedia tool button, but the setting does not last. After the tool is switched off, the next refresh of the send/tool pair brings the add button back. Clearing the text does this, and so does any mode change. Voice mode always shows the tool button too. An open media panel also stays open after the tool is switched off. Screens that have no media picker need the setting to hold in every mode. While the tool is off, the send button should stand in its place, and the media panel should stay unreachable.

Today setMultimediaVisibility stores the flag in multimediaVisible and sets the two buttons once. With false it shows sendButton and hides toolImage. With true it does the opposite, and it ignores hasText. The stored flag is read nowhere else. Its own doc comment says that a later updateSendOrMediaIcon call decides between the two buttons again by hasText alone. The setting therefore lasts only until the next refresh.

That refresh happens often. showTextInput, showFaceMode, showMediaMode and showNoneMode all call updateSendOrMediaIcon. The text watcher on the edit field probably calls it as well whenever hasText changes. A host that switches the tool off sees it come back as soon as the user deletes their text or changes mode.

Take hasText false, inputType 0, and a call to setMultimediaVisibility(false). Right now send is VISIBLE and the tool is GONE. Suppose the user types a character and then deletes it, so hasText ends up false again. updateSendOrMediaIcon then takes its else branch. It makes send GONE and the tool VISIBLE with the add icon. The user can then tap it, which calls loadAlbum and showMediaMode, so the media panel opens on a screen that was meant to have none. showVoiceMode has the same gap: it sets toolImage to VISIBLE whatever the flag says.

The fix belongs in updateSendOrMediaIcon, because that is where the choice is made. Its condition becomes hasText or multimedia off. When the tool is off, the send button keeps its place even when there is no text. That matches what setMultimediaVisibility(false) already shows today, so hosts see no new layout, only one that now lasts. The else branch, including the keyboard icon in media mode, still runs only when the tool is on.

I could instead have hosts call setMultimediaVisibility again after every change, or override the text watcher. That would spread the rule across every caller, and the mode methods would still undo it. The flag already lives in this class, so the one method that picks the pair should read it.

showVoiceMode sets its buttons directly and does not go through updateSendOrMediaIcon. It hides send on purpose, even when there is text. It needs its own change: toolImage becomes VISIBLE only when the tool is on and GONE otherwise. With the tool off, voice mode then shows neither button. That seems right, since there is nothing to send from the edit field while the record button replaces it. Returning to text goes through showTextInput, which calls updateSendOrMediaIcon, so send comes back from there. The doc comment of showVoiceMode currently says the tool button shows even with text, and it gets a qualifier for the off case.

setMultimediaVisibility itself needs a few steps. If the tool is switched off while inputType is 3, the media page is open, and leaving it open makes no sense. Calling showNoneMode drops to idle, hides the footer and refreshes the pair, and the refresh already sees the new flag. In voice mode, inputType 4, I only set the tool button's visibility from the flag. Calling updateSendOrMediaIcon there would bring back the send button that voice mode hides. In every other mode the method simply calls updateSendOrMediaIcon.

This changes one case for callers. setMultimediaVisibility(true) while there is text now shows send instead of the tool button. The old code hid send there, which contradicted hasText and ended at the next refresh anyway. I think the consistent result is the one callers expect, and I say so in the method's doc comment.

Hiding the button is not quite enough on its own. onClick handles the tool_image_lable id, and something else could still reach it, for example a performClick on the view. So the tool branch returns early when the tool is off. Then neither loadAlbum nor showMediaMode runs. That also keeps cursorLoader unset, and stopLoader already treats an unset loader as nothing to release.

Hosts that build their layout from the current state may want to read the flag back. I am adding a plain getter next to the other accessors. It changes nothing else. The field also gets a short doc comment saying who sets it and that every refresh honours it. The class header comment gains one sentence saying that the tool can be switched off and that send then takes its place. Nothing else there becomes false. The modeMedia index and the footer page order stay as they are, because the media page is still added. It is just never shown while the tool is off.

Edge cases. The default stays true, so every screen that never calls the setter behaves exactly as before, and every line of updateSendOrMediaIcon's old behaviour holds when the flag is on. Switching the tool back on in idle or text mode brings back the add icon right away if there is no text, through the refresh. Switching it off in emotion mode, inputType 2, keeps the emotion panel. Only the pair changes, with send visible. The back key path in dispatchKeyEvent does not touch the buttons and needs nothing.

A test should pin down several things, all with the tool off. With hasText false, a call to updateSendOrMediaIcon leaves send VISIBLE and the tool GONE. showVoiceMode leaves both buttons GONE. A click on the tool id leaves inputType unchanged and creates no loader. Switching off while inputType is 3 ends with inputType 0. Switching on with hasText true shows send, and with hasText false shows the tool with the add icon.

In the example above with the new lines, the tool is off, and after typing and deleting, hasText is false. updateSendOrMediaIcon now takes the first branch, so send stays VISIBLE and the tool stays GONE, just as right after the setter. Entering voice mode leaves send GONE, and the tool is GONE as well rather than VISIBLE.

@@ -5,7 +5,8 @@
  * field, the send/tool button pair and the footer page together. Footer pages are children of
  * footFuncLayout, shown one at a time by index. Clicks go through onClick, which ignores visitors
  * and toggles between a mode and text input. Soft keyboard callbacks keep inputType in step, and
- * the back key collapses an open panel.
+ * the back key collapses an open panel. The media tool can be switched off, and the send button
+ * then stands in its place in every mode but voice.
  */
 package com.zallarix.widget;
 
@@ -77,6 +78,10 @@
     private TextView voiceRecordBtn;
     private View lineView;
     private RecentImageLoader cursorLoader;
+    /**
+     * Whether the media tool button and its footer page are offered. Set by
+     * setMultimediaVisibility and honoured by every later refresh of the send/tool pair.
+     */
     private boolean multimediaVisible = true;
 
     private Drawable keybdDrawable;
@@ -239,12 +244,12 @@
     }
 
     /**
-     * When there is text, the send button replaces the tool button. Without text the tool button
-     * returns, showing a keyboard icon in media mode (a tap then goes back to text in onClick) and
-     * the add icon otherwise.
+     * When there is text, or the media tool is switched off, the send button replaces the tool
+     * button. Otherwise the tool button returns, showing a keyboard icon in media mode (a tap then
+     * goes back to text in onClick) and the add icon otherwise.
      */
     final void updateSendOrMediaIcon() {
-        if (hasText) {
+        if (hasText || !multimediaVisible) {
             sendButton.setVisibility(View.VISIBLE);
             toolImage.setVisibility(View.GONE);
         } else {
@@ -307,7 +312,8 @@
     /**
      * Replaces the edit field with the record button and hides the footer panel. It sets the tool
      * and send buttons directly rather than through updateSendOrMediaIcon, so the tool button
-     * shows even when there is text.
+     * shows even when there is text, unless the media tool is switched off, in which case
+     * neither button shows.
      */
     final void showVoiceMode() {
         if (inputType != 4) {
@@ -315,7 +321,7 @@
             KeyboardUtil.hideKeyboard(chatEdit);
             faceImage.setImageDrawable(getFaceDisableDrawable());
             toolImage.setImageDrawable(getMediaDrawable());
-            toolImage.setVisibility(View.VISIBLE);
+            toolImage.setVisibility(multimediaVisible ? View.VISIBLE : View.GONE);
             chatEdit.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -522,6 +528,10 @@
                     keyBoardBarListener.onSendText(chatEdit.getText().toString());
                 }
             } else if (i == R.id.tool_image_lable) {
+                if (!multimediaVisible) {
+                    // The tool is switched off, so neither the album query nor the media page runs.
+                    return;
+                }
                 if (inputType != 3) {
                     // The album query starts before the media page is shown.
                     loadAlbum();
@@ -573,18 +583,26 @@
     }
 
     /**
-     * Swaps the send and tool buttons directly; a later updateSendOrMediaIcon call chooses between
-     * them by hasText again.
+     * Switches the media tool on or off until the next call. While it is off, the send button
+     * takes the tool button's place even without text, and an open media panel drops back to
+     * idle. Voice mode only shows or hides the tool button; every other mode refreshes the
+     * send/tool pair, which then also follows hasText.
      */
     public void setMultimediaVisibility(boolean flag) {
         this.multimediaVisible = flag;
-        if (this.multimediaVisible) {
-            this.toolImage.setVisibility(View.VISIBLE);
-            this.sendButton.setVisibility(View.GONE);
+        if (!this.multimediaVisible && inputType == 3) {
+            showNoneMode();
+            return;
+        }
+        if (inputType == 4) {
+            this.toolImage.setVisibility(this.multimediaVisible ? View.VISIBLE : View.GONE);
         } else {
-            this.sendButton.setVisibility(View.VISIBLE);
-            this.toolImage.setVisibility(View.GONE);
-        }
+            updateSendOrMediaIcon();
+        }
+    }
+
+    public boolean isMultimediaVisible() {
+        return this.multimediaVisible;
     }
 
     /**
